Text items in the navigation bar are always white, which is unreadable when the bar is light or lets bright content show through. Let a screen choose the colour of the bar's text, including text that is already showing. Bars that choose nothing stay white.

When a text item is bound, its TextView gets the resolved value as its text and `setTextColor(Color.WHITE)` as its colour. The white is a literal inside the branch that builds the view, so a screen with a light bar has no way to ask for anything else. A caller could only fix it by searching the toolbar's children for TextViews, and it would have to do that again after every bind of a text item, because each such bind empties its slot and builds a new view.

I want a public property on the bar, `itemTextColor`, that starts as `Color.WHITE` and is read where the TextView is built. An extra parameter on the bind methods would be the other obvious route, but the colour belongs to the bar as a whole, and a parameter would make every caller repeat it for each slot. I also considered deriving a contrasting colour from the background. That would change bars that look right today, and it would be guesswork for a bar that lets the page show through, so the screen should decide.

A property that only affected later binds would make call order matter. `PageFragment` styles the bar and then binds all three slots, and a screen may well pick its colour after that. The setter therefore also goes through the children of `start`, `center` and `end` and recolours those that are TextViews. Images are skipped by the safe cast, and an empty slot has no children to visit. The initial value goes straight to the backing field, so the setter does not run during construction. The file comment promises a white text, so it has to change as well.

Take a title "Search" bound to the start slot. Today it is white whatever the screen wants. With the property left alone it is still white. If the screen sets `Color.BLACK`, the title turns black whether it is bound before or after the assignment. A test should pin down the white default and both of those orders, and should also assign a colour while one slot holds an image and another is empty.

@@ -2,9 +2,9 @@
  * Builds a page's top bar in code: a fixed-height Toolbar holding three LinearLayout slots, placed
  * at start, centre and end by their Toolbar layout gravity. Styling sets the frame's visibility
  * and background and records the scroll behaviour for callers to read. Each bind empties one slot;
- * for a non-null item it resolves the item's value through the binding context and adds a white
- * text or an image loaded from that value, 32 dp tall. The public styling methods all call style,
- * and the binding methods all call bind.
+ * for a non-null item it resolves the item's value through the binding context and adds a text in
+ * itemTextColor, or an image loaded from that value, 32 dp tall. The public styling methods all
+ * call style, and the binding methods all call bind.
  */
 package tv.accedo.one.app.customview
 
@@ -56,6 +56,20 @@
          * Written only by style, so it holds the behaviour of the last style applied.
          */
         private set
+
+    /** The colour of the bar's text items, white unless a screen sets another. */
+    var itemTextColor: Int = Color.WHITE
+        /**
+         * Recolours the texts already in the slots; bind uses the colour for those added later.
+         */
+        set(value) {
+            field = value
+            listOf(start, center, end).forEach { slot ->
+                for (i in 0 until slot.childCount) {
+                    (slot.getChildAt(i) as? TextView)?.setTextColor(value)
+                }
+            }
+        }
 
     init {
         addView(toolbar, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.toolbar_height)))
@@ -116,7 +130,7 @@
         val view: View = when (item.type) {
             NavigationBarItem.NavigationBarItemType.TEXT -> TextView(context).apply {
                 text = value
-                setTextColor(Color.WHITE)
+                setTextColor(itemTextColor)
                 textSize = 20f
             }
             NavigationBarItem.NavigationBarItemType.IMAGE -> ImageView(context).apply {
